The price keypad stops input after two decimals, but nothing bounds the part before the decimal point. A few stray taps can turn a sensible price into an absurdly long number. The two-decimal rule is also fixed, so a screen that wants whole amounts or a single decimal cannot ask for it. A screen should be able to choose how many whole digits and how many decimals its keypad accepts, including none, with taps beyond those limits ignored and nonsensical limits refused. Screens that choose nothing must behave exactly as they do today.

The presenter turns one tap into the next price text, and the only bound it applies is on decimals. It splits the text on the point and returns early once the part after it is longer than one character. Nothing comparable exists for the whole part: digits 1 to 9 go straight to StringUtils.getSumPrice with the new digit glued on, however long the text already is. The two-decimal rule is also written into the condition as a literal, so no screen can vary it.

Two screens build this presenter, one for a discounted product price and one for cash payment, and both pass only the view. They probably have different ideas of a reasonable amount, so I don't want to impose one number on both. The limits therefore belong to each presenter instance, set at construction. The existing one-argument constructor stays and delegates with the present rules: two decimals and Integer.MAX_VALUE whole digits, which no real text reaches. Neither screen has to change to keep its behaviour.

I considered a maximum amount instead of a digit count, since a discounted price has a natural ceiling. That would mean parsing the text, including half-typed forms such as "0.", and deciding what to do when parsing fails. It would also depend on the exact format getSumPrice returns, which would have to be checked. Counting characters before the point matches how the decimal rule already works and needs no conversion. A setter would also work, but limits that can change halfway through typing bring questions nobody needs answered.

For decimals I keep the split and only change the comparison. The count is the length of the second piece, or zero when there is none, and the tap is dropped when that count has reached the limit. With the default of two this is the same test as before: "3.4" has one decimal and still takes a key, while "3.45" has two and is dropped. I keep the split rather than measuring from the first point so that even odd texts give the same answer under the default.

The whole-part check has to sit after the step that turns a lone "0" into empty text. Otherwise, with a limit of one whole digit, "0" would already count as full and tapping 5 would do nothing, although that digit replaces the zero rather than following it. The check covers positions 0 to 8 and position 10, the zero key, and it applies only while the text has no point. With a limit of five, "12345" can still take a point, and decimals can then follow up to their own limit.

Take "12345" with a tap on position 5. Today the presenter passes "123456" to getSumPrice and reports the result to the view. With limits of five and two, the length is already five, so the tap is dropped and the view keeps showing "12345". With the one-argument constructor the comparison is against Integer.MAX_VALUE, and the call to getSumPrice happens as it does now.

Allowing zero decimals needs one more rule, because otherwise the point could still be typed and leave a dangling "88." that accepts nothing more. In the position 9 branch I return before touching the text when no decimals are allowed. Today "88" with that key becomes "88."; with limits of four and zero the view is not called and "88" stays. A lone "0" behaves the same way, since the local reset to empty never reaches the view. A text that arrives with a trailing point under a zero limit stops at the decimal check.

Dropped taps return without calling getKeyValues, just as the decimal limit already does, so a view sees one consistent kind of refusal. A whole-digit limit below one would block every digit on an empty price, and a negative decimal limit means nothing, so the new constructor throws IllegalArgumentException for both. The header comment and the remark above the final callback both describe the two-decimal return as the only silent path, so they need rewording along with the code.

A test with a fake view should pin the default first: "3.4" accepts a digit, "3.45" produces no callback, and a long whole number still grows. With limits of five and two, "12345" should refuse both a 6 and a 0 but accept the point. With one whole digit, "0" followed by 5 should report a value. With zero decimals, the point key should produce no callback on both "88" and empty text. Finally, limits of zero whole digits or minus one decimals should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one keypad tap into the next price text, given the current text and the tapped grid
  * position. Digits 1 to 9 append through StringUtils.getSumPrice, "." is added once with a "0."
- * prefix when the text is empty, and "0" follows its own rules. Input with two decimals already is
- * dropped without a callback.
+ * prefix when the text is empty, and "0" follows its own rules. Input that already has the maximum
+ * number of decimals (two by default) is dropped without a callback, and so is a digit that would
+ * make the whole part longer than an optional limit. If no decimals are allowed, "." is dropped too.
  */
 package com.torvolia.ketaiyeston.activity.scanbarcode;
 
@@ -10,28 +11,57 @@
 
 public class DiscountProdPriceActivityPresenterImpl implements  DiscountProdPriceActivityPresenter {
 
+    private static final int NO_INTEGER_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private DiscountProdPriceActivityView mView;
+    private final int maxIntegerDigits;
+    private final int maxDecimalDigits;
+
     public DiscountProdPriceActivityPresenterImpl(DiscountProdPriceActivityView mView) {
+        this(mView, NO_INTEGER_LIMIT, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    // maxIntegerDigits limits the digits before the "." and must be at least 1; maxDecimalDigits
+    // limits the digits after it, and 0 means whole amounts only.
+    public DiscountProdPriceActivityPresenterImpl(DiscountProdPriceActivityView mView,
+                                                  int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits<1 || maxDecimalDigits<0){
+            throw new IllegalArgumentException("Invalid digit limits: " + maxIntegerDigits
+                    + ", " + maxDecimalDigits);
+        }
         this.mView = mView;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
     @Override
     public void setKeyListener(String value, int postion) {
-        // "3.4" splits into ["3", "4"] and still accepts a key, while "3.45" has two decimals and
-        // returns early, so at most two decimal digits are kept.
+        // With the default of two decimals, "3.4" splits into ["3", "4"] and still accepts a key,
+        // while "3.45" is full and returns early.
         if (value.indexOf(".")!=-1){
             String[] str = value.split("\\.");
-        if (str.length>1 && str[1].length()>1){
-            return;// 如果小数点输入大于一位不再接收
-        }
+            int decimalDigits = str.length>1 ? str[1].length() : 0;
+            if (decimalDigits>=maxDecimalDigits){
+                return;// 小数位数已达上限不再接收
+            }
         }
 
         // A lone "0" is treated as empty, so the first digit replaces it instead of following it.
         if ("0".equals(value)){
             value="";
         }
+        // Without a "." yet, a digit key (1 to 9, or "0" at position 10) makes the whole part longer,
+        // so it is dropped once that part is full. The "." key is still accepted then.
+        boolean isDigitKey = (postion>=0 && postion<=8) || postion==10;
+        if (isDigitKey && value.indexOf(".") == -1 && value.length()>=maxIntegerDigits){
+            return;// 整数位数已达上限不再接收
+        }
         if (postion<=8 && postion>=0)// 1~9
             value = StringUtils.getSumPrice(value + (postion+1));
         else if (postion==9){
+            if (maxDecimalDigits==0){
+                return;// 不允许小数时不接收小数点
+            }
             if (value.length()<1)
                 value="0"+".";
             else {
@@ -63,8 +93,8 @@
                 }
             }
         }
-        // Every path except the two-decimal early return reports back; a position outside 0 to 10
-        // passes the text back unchanged.
+        // Every path except the early returns for the digit limits reports back; a position outside
+        // 0 to 10 passes the text back unchanged.
         mView.getKeyValues(value);
     }
 
